The EPG page remembers the selected channel only by its position in the list. When the channel list updates and channels move, the page silently switches to whichever channel now sits at that position, and every list update also clears the visible days.

The channel on screen should stay selected wherever it moves, and keep its visible days. If it disappears, fall back to the nearest valid position. An out-of-range selection should settle on the channel it first shows, even if the list grows later. Existing calls must keep working.

The selection is a bare Int in channelIndexFlow, and the pipeline combines it with each non-empty channel list, clamping it to the list's bounds. Nothing records which channel that number meant when it was chosen. A position only identifies a channel within one particular list, so any insertion or removal before the selected entry, or any reorder that moves it, changes the meaning of the stored number. The second half of the problem is in flatMapLatest, which sets epgDaysFlow back to DaysRange.emptyDaysRange for every upstream value, including one where only the list has changed.

Take the channels A, B, C with index 1 selected, so B is shown. If the list becomes X, A, B, C, the present code still combines it with 1 and shows A, with the day range emptied. With the new lines, the first list resolves index 1 to B and stores B's id next to the index. The second list then finds that id at position 2, so EpgState carries index 2, B's EPG is observed again, and the range last passed to visibleDays is still in place.

I want onChannelSelect to keep taking an index, since that is what its callers have. It therefore stores a selection without an id, and the combine step resolves it against the current list and pins the id of the channel it lands on. Pinning uses compareAndSet, so a selection made while an older one is being resolved is not overwritten. Keeping the pinned id in the view model's own state flow, rather than in a running fold inside the pipeline, means it also survives the flow being collected again. A fold would start over from the originally requested index.

Pinning writes to a flow that the same combine reads, so it triggers one more pass. That pass finds the pinned id at the same position and produces an equal pair, which distinctUntilChanged drops before flatMapLatest. The same operator covers selecting the current tab again: the id is cleared, resolved and pinned once more, but the observation does not restart. Today a repeated equal index is swallowed by MutableStateFlow itself, so this has to remain harmless. A repeated, equal channel list is now ignored as well.

For the day range I compare the resolved id with the id the range was last used for, and reset only when they differ. The check stays inside flatMapLatest, where the previous channel's observation is already cancelled, so the old channel never sees the reset. The observation still restarts when the list really changes, because EpgState needs the new list and index. Splitting the list from the EPG details would avoid that restart, but it would risk pairing a new index with the previous channel's details, which is worse than observing the same window again.

If the pinned channel is gone, the stored index is clamped as before and the channel found there becomes the pinned one. With C selected at index 2 and a new list A, B, the page moves to B, and it stays on B if C returns later. Likewise, selecting 5 in a list of three shows the last channel and keeps it, whereas today a later, longer list would jump to index 5. I accept that, because it follows the rule that the channel on screen stays. All of this relies on ids being unique within a list, which is probably so but should be checked.

Tests should pin down an insertion before the selected channel, its removal, and a selection at an index that the user had chosen before a reorder, which must now switch channels. They should also check that the day range survives a list update for the same channel, is emptied when the channel changes, and is untouched when the current channel is selected again.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -17,24 +18,46 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class EpgViewModel(val scope: Scope = KTP.openRootScope().openSubScope(EpgViewModel::class)) : ViewModel() {
-    private val channelIndexFlow = MutableStateFlow(0)
+    /**
+     * [channelId] is null until the selection has been resolved against a channel list. From then
+     * on it identifies the channel, and [index] is only the fallback for when the channel is gone.
+     */
+    private data class ChannelSelection(val index: Int, val channelId: Any? = null)
+
+    private val channelSelectionFlow = MutableStateFlow(ChannelSelection(0))
     private val epgDaysFlow = MutableStateFlow(DaysRange.emptyDaysRange)
+
+    /** Id of the channel that the range in [epgDaysFlow] belongs to. */
+    private var epgDaysChannelId: Any? = null
 
     /**
      * An empty channel list emits no state, since there is no channel to select.
      */
     private val stateFlow = RepositoryHolder.allChannelsRepository()
         .filter { it.isNotEmpty() }
-        // keeps the selected index within the bounds of the list
-        .combine(channelIndexFlow) { channels, channelIndex -> channels to channelIndex.coerceIn(0, channels.size - 1) }
+        .combine(channelSelectionFlow) { channels, selection ->
+            // follows the selected channel when it moves, otherwise keeps the index within the
+            // bounds of the list
+            val knownIndex = channels.indexOfFirst { it.id == selection.channelId }
+            val channelIndex = if (knownIndex >= 0) knownIndex else selection.index.coerceIn(0, channels.size - 1)
+            // compareAndSet does not overwrite a selection made in the meantime
+            channelSelectionFlow.compareAndSet(selection, ChannelSelection(channelIndex, channels[channelIndex].id))
+            channels to channelIndex
+        }
+        // storing the resolved selection above triggers combine again with the same result
+        .distinctUntilChanged()
         .flatMapLatest { (channels, channelIndex) ->
             val observeChannelDetailsState = scope.getInstance(ObserveChannelDetailsState::class.java)
-            // The visible range resets on every new channel or list, so days from the previous
-            // channel are not requested for the new one.
-            epgDaysFlow.value = DaysRange.emptyDaysRange
+            val channelId = channels[channelIndex].id
+            // The visible range resets only when the channel changes, so days from the previous
+            // channel are not requested for the new one and a list update keeps the range.
+            if (channelId != epgDaysChannelId) {
+                epgDaysChannelId = channelId
+                epgDaysFlow.value = DaysRange.emptyDaysRange
+            }
             // flatMapLatest cancels the previous channel's EPG observation, so only the selected
             // channel emits states.
-            observeChannelDetailsState.observeEpg(channels[channelIndex].id, epgDaysFlow).map { channelDetails ->
+            observeChannelDetailsState.observeEpg(channelId, epgDaysFlow).map { channelDetails ->
                 EpgState(channels.toImmutableList(), channelDetails, channelIndex)
             }
         }
@@ -42,11 +65,11 @@
     val stateHandler = PageStateHandler(stateFlow)
 
     /**
-     * The index is stored as given; out-of-range values are clamped only when combined
-     * with the channel list.
+     * The index is resolved against the current channel list, with out-of-range values clamped.
+     * The channel found there stays selected when later lists move it to another index.
      */
     fun onChannelSelect(index: Int) {
-        channelIndexFlow.value = index
+        channelSelectionFlow.value = ChannelSelection(index)
     }
 
     /**
